The passenger data source works silently. If replacing the stored passengers fails partway, nothing records that the old rows are already gone or how many new ones were written. A delete that fails on an unusable id leaves the Realm transaction open without a trace, and a delete that matches nothing looks like a success. Lookups also say nothing about an ignored id, missing filters or the number of rows found. We want log output that explains these cases, without passenger names, contacts or document data in the messages. Results and exceptions must stay as they are.

The weakest spot is checkPassengers. It calls clearPassengers, which commits its own transaction, and then calls storePassenger once per element. If one of those calls throws, the exception reaches the caller, but by then the old rows are deleted and only part of the new list is written. The stack trace shows where the write failed. It does not say how far the loop got, or that the previous contents are already lost.

deletePassenger has a less obvious version of the same problem. It begins a transaction and only then evaluates id.toInt().toLong() inside the query. A bad id therefore throws between beginTransaction and commitTransaction, and nothing in the method cancels the transaction. Because the class uses one realm field, the next beginTransaction on it fails with an IllegalStateException. That later failure points at an innocent method, so the delete that caused it needs to leave its own record.

The remaining cases are quiet rather than broken. An empty list passed to checkPassengers changes nothing and says nothing. A delete whose id matches no row commits normally and looks exactly like one that removed a passenger. In getPassengerFromRealm, an id passed together with main is ignored, and a call with neither argument returns an empty list that cannot be told apart from a query with no matches.

I use android.util.Log, since this is an Android application and that is the platform's own logger. Realm has a logger too, but it is controlled by Realm's log level and mixes our messages with the library's. A private TAG in a companion object keeps the messages easy to filter, and at 21 characters it stays within the 23-character limit that older Android versions put on tags.

For the replacement loop I keep a stored counter and wrap only the loop in a try block. With three passengers where the second write throws, the present code just lets the exception out. The new code logs "checkPassengers: failed after storing 1 of 3 passengers, previous rows are already deleted" with the exception attached, and then rethrows the same exception object. I considered logging every single write instead, but one line per passenger is noise in the normal case, and the counter already identifies the position of the element that failed.

For deletePassenger, take the id "3000000000", which is above Int.MAX_VALUE. Today toInt throws NumberFormatException and the transaction stays open with no explanation. With the new code the caller gets the same NumberFormatException, but first an error line says "deletePassenger: id=3000000000 failed, in transaction=true". I read realm.isInTransaction rather than hard-coding the claim, because the same catch block also covers a failure in the delete or the commit, where the state may differ.

It is tempting to cancel the transaction in that catch block, or to parse the id before beginning. Either would change what later calls on the same Realm do, and this work is meant to leave behaviour alone. The log line makes the situation visible, and the repair can be decided separately. For the same reason, beginTransaction stays outside the try block: if it fails because a transaction is already open, this delete is not the one that left it open.

The row count in deletePassenger needs care, because Realm results are live. Reading the size after deleteAllFromRealm would give zero, so I read it into count first. A count of 0 is logged as a warning, since a caller asking to delete a passenger that is not there probably holds stale data. Any other count is a debug line. clearPassengers likewise counts the rows inside its transaction before deleting them, and logs the number only after the commit.

In getPassengerFromRealm the branches keep their order and their queries. With main = 1 and id = "42", the main query still decides the result, and a debug line now says that id=42 is ignored. With both null the method still returns an empty list, preceded by a warning that no query ran. Holding the result in passengers before returning lets one final debug line report the arguments and the number found. In getPassengersFromRealm the count is logged inside the existing map step, so it appears when a subscriber receives the rows and the query itself is untouched.

These rows describe real people, so the messages hold only counts, ids and the main value, and the file's header comment states that rule for whoever extends them. An attached exception still brings its own message. For a number format failure, that message repeats the id, which the line already contains. The catch blocks take RuntimeException, which covers number format failures and Realm's ordinary exceptions.

Tests should pin down that the original exception still leaves both methods, that a failure on the second of three passengers reports 1 of 3, and that deleting an unknown id warns without throwing. J14ProfileTest reads through getPassengersFromRealm().blockingFirst(), so that path now reaches Log.d in a unit test. It still has to be checked that the test setup provides android.util.Log, either through a simulated Android runtime or through default return values.

@@ -4,9 +4,13 @@
  * checkPassengers replaces the whole table by calling clearPassengers, then storePassenger once
  * per element. Reads go through PassengerDbMapper. Deletes run inside explicit begin/commit
  * transactions.
+ *
+ * Log messages written here carry only counts, ids and the main filter. Names, contacts and
+ * document data of passengers must stay out of them.
  */
 package ru.ixmedor.data.repository.db.datasource
 
+import android.util.Log
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.Sort
@@ -53,9 +57,21 @@
     fun checkPassengers(newPassengers: List<PassengerModel>) {
         if (newPassengers.isNotEmpty()) {
             clearPassengers()
-            for(passenger in newPassengers) {
-                storePassenger(passenger)
+            var stored = 0
+            try {
+                for(passenger in newPassengers) {
+                    storePassenger(passenger)
+                    stored++
+                }
+            } catch (e: RuntimeException) {
+                // clearPassengers has already committed, so the previous rows cannot be restored.
+                Log.e(TAG, "checkPassengers: failed after storing $stored of " +
+                        "${newPassengers.size} passengers, previous rows are already deleted", e)
+                throw e
             }
+            Log.d(TAG, "checkPassengers: stored $stored passengers")
+        } else {
+            Log.i(TAG, "checkPassengers: empty list received, stored passengers kept")
         }
     }
 
@@ -64,7 +80,10 @@
      * If both are null, the result is an empty list.
      */
     fun getPassengerFromRealm(id: String?, main: Int?): List<PassengerModel> {
-        return if (main != null) {
+        if (main != null && id != null) {
+            Log.d(TAG, "getPassengerFromRealm: id=$id ignored because main=$main is given")
+        }
+        val passengers: List<PassengerModel> = if (main != null) {
             realm.where(PassengerDbModel::class.java).equalTo("main", main)
                     .findAll().map { passengerMapper.map(it) }
         } else if (id != null) {
@@ -73,29 +92,56 @@
             realm.where(PassengerDbModel::class.java).equalTo("id", id.toLong())
                     .findAll().map { passengerMapper.map(it) }
         } else {
+            Log.w(TAG, "getPassengerFromRealm: neither id nor main given, no query run")
             emptyList()
         }
+        Log.d(TAG, "getPassengerFromRealm: id=$id, main=$main, found ${passengers.size}")
+        return passengers
     }
 
     override fun getPassengersFromRealm(): Observable<List<PassengerModel>> {
         // The query runs as soon as the method is called. The Observable then emits that single
         // result, sorted by firstName ascending and mapped as one list.
         return Observable.just(realm.where(PassengerDbModel::class.java).sort("firstName", Sort.ASCENDING).findAll())
-                .map { passengerMapper.map(it) }
+                .map {
+                    Log.d(TAG, "getPassengersFromRealm: found ${it.size}")
+                    passengerMapper.map(it)
+                }
     }
 
     fun deletePassenger(id: String) {
         realm.beginTransaction()
-        // The id is parsed as an Int before widening to Long, so an id above Int.MAX_VALUE, such
-        // as "3000000000", throws NumberFormatException.
-        realm.where(PassengerDbModel::class.java).equalTo("id", id.toInt().toLong()).sort("firstName", Sort.ASCENDING).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+        try {
+            // The id is parsed as an Int before widening to Long, so an id above Int.MAX_VALUE,
+            // such as "3000000000", throws NumberFormatException.
+            val found = realm.where(PassengerDbModel::class.java).equalTo("id", id.toInt().toLong()).sort("firstName", Sort.ASCENDING).findAll()
+            // The results are live, so the size is read before the rows are deleted.
+            val count = found.size
+            found.deleteAllFromRealm()
+            realm.commitTransaction()
+            if (count == 0) {
+                Log.w(TAG, "deletePassenger: no passenger with id=$id, nothing deleted")
+            } else {
+                Log.d(TAG, "deletePassenger: id=$id, deleted $count")
+            }
+        } catch (e: RuntimeException) {
+            // The transaction is not cancelled here. While it stays open, the next
+            // beginTransaction on this Realm fails, so the log names the delete that caused it.
+            Log.e(TAG, "deletePassenger: id=$id failed, in transaction=${realm.isInTransaction}", e)
+            throw e
+        }
     }
 
     fun clearPassengers() {
         realm.beginTransaction()
+        val count = realm.where(PassengerDbModel::class.java).findAll().size
         // Removes every PassengerDbModel object inside one transaction.
         realm.delete(PassengerDbModel::class.java)
         realm.commitTransaction()
+        Log.d(TAG, "clearPassengers: deleted $count")
+    }
+
+    private companion object {
+        const val TAG = "PassengerDbDataSource"
     }
 }
